When someone picks a custom date range whose start is later than its end and taps confirm, the dialog stays open and a brief toast gives a generic sentence. Once it fades, nothing in the dialog shows that the range was refused or which dates clash. The message should quote both chosen dates and ask for a new choice. Both dates should stay visibly marked as wrong until they are in order again, with the field being edited still recognisable. Reopening the dialog should start clean, and valid ranges, including equal dates, should be accepted as before.

The weak spot is the refusal branch of the confirm handler in the custom range dialog. It compares the two fields through DateUtil.dateStr2Stamp, and when the start is later it shows "开始时间不能大于结束时间" and returns from the listener. That is the whole of the feedback. The check is right, but the only trace of it is a toast, and a toast disappears by itself while the dialog stays exactly as it was before the tap.

That matters because of how the dialog is used. One wheel serves two fields, and mCustomerDateIndex decides which field it writes into. A person who believes they are setting the end date while the start field is still active ends up with a reversed pair without noticing. If they miss the toast, the confirm button simply seems dead. The fields still look normal, one in the accent colour and one in grey, so nothing points at the cause.

Take a start field of 2024-05-20 and an end field of 2024-05-10. Under the present lines, confirm shows the fixed sentence with no dates in it and leaves the colours alone: the active field is accent, the other is #666666. Under the new lines the toast reads "开始时间 2024-05-20 不能大于结束时间 2024-05-10，请重新选择", and both dates turn red and stay red after the toast is gone. With 2024-05-10 in both fields, the comparison is a strict greater-than, so the refusal branch is not entered either now or afterwards, and the dialog is dismissed.

I want the mark to persist, so the dialog needs to remember that a range was refused. A boolean, mRangeRejected, is enough. I consider doing without it and colouring purely from whether the dates are reversed at the moment, but that punishes a normal sequence. Someone moving both dates forward usually moves the start first, and for a while the start is past the old end. Turning the dates red in the middle of that would complain about a choice that is not finished. The refusal should only show after the person says they are done, which is the confirm tap.

Clearing the mark is the other half. Each wheel change already writes the new date into the active field, so that is the natural place to look again. If a range is marked as refused and the fields are now in order, the flag drops and the colours are redrawn. In the example, moving the start back to 2024-05-15 keeps the red, because it is still later than 2024-05-10, while moving it to 2024-05-10 or earlier clears it. Moving the end forward to 2024-05-20 or later does the same. It does not matter which field is used to repair the range.

The colours need some care. Today the field colours are set in three places: when the layout is bound, when the start field is tapped and when the end field is tapped. Each sets two texts and two lines by hand. If I only painted red inside the confirm branch, tapping the other field to fix it would immediately repaint both texts in accent and grey, and the mark would vanish just as the person starts acting on it. So those three places must know about the refused state too.

Rather than repeat a condition in all three, I put the drawing into one function, renderDateFields, which reads mCustomerDateIndex and mRangeRejected and sets all four colours. The three places then call it, and so do the confirm branch and the wheel callback. For a range that has not been refused it gives the same colours as now: with index 0 the start text and line are accent and the end text and line are #666666, and with index 1 the reverse. Both tap handlers assign the index before drawing, so the function sees the new value.

Painting everything red would create a new problem, since the person could no longer tell which field the wheel is driving. For that reason only the two date texts take the error colour. The lines keep following the active field, accent for the one being edited and grey for the other. I also leave the active field where it is on refusal. Jumping to the start would be a guess, because either date may be the wrong one, and the wheel would have to be moved along with it.

The order check now has two users, the confirm handler and the wheel callback, so it belongs in a small helper that reads both fields. It uses the same conversion and the same strict comparison as the present line, so what counts as acceptable does not shift. In the wheel callback the helper only runs while the flag is set, meaning a confirm has already refused the range. Ordinary scrolling therefore does no extra parsing.

The flag has to be reset when the dialog opens, next to the line that puts mCustomerDateIndex back to 0. Otherwise someone who is refused, cancels and opens the dialog again would see red dates over a pair that is copied afresh from beginDate and endDate. The reset comes before the picker is built, so the first drawing already uses clean state. That drawing happens after both text fields are filled and does not touch mPickView, which matters because the layout is probably bound while the picker is still being constructed.

Nothing changes for code that opens this screen. Other parts of the program, such as MainActivity and MsgFragment, start it with a type, and neither that value nor the start functions are involved. The flag and both helpers are private, so they add nothing that others could come to rely on.

A test should confirm a reversed pair and check that the dialog stays open, that the message contains both dates and that both texts are red. It should then tap the other field and check that the texts stay red while the accent line moves. After that it should scroll to a date that is still wrong, then to an equal one, and see the mark go only at the second step. A last case cancels after a refusal and reopens, expecting the normal colours, and another confirms equal dates without any message.

@@ -187,11 +187,47 @@
      */
     var mCustomerDateIndex = 0
     lateinit var mPickView: TimePickerView
+    /**
+     * Becomes true when confirm refuses a start date later than the end date, and false again once
+     * the two fields are in order or the dialog is reopened.
+     */
+    private var mRangeRejected = false
+
+    /**
+     * Tells whether the start field holds a later date than the end field. Equal dates are in
+     * order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startStamp = DateUtil.dateStr2Stamp(mTvStart.text.toString())
+        val endStamp = DateUtil.dateStr2Stamp(mTvEnd.text.toString())
+        return startStamp > endStamp
+    }
+
+    /**
+     * Colours both date fields for the current state. The lines always show which field is being
+     * edited; the dates do so too, unless the range was refused, when both take the error colour.
+     */
+    private fun renderDateFields() {
+        val activeColor = resources.getColor(R.color.color_26ceb4)
+        val idleColor = Color.parseColor("#666666")
+        val errorColor = Color.parseColor("#E64340")
+
+        val startColor = if (mCustomerDateIndex == 0) activeColor else idleColor
+        val endColor = if (mCustomerDateIndex == 0) idleColor else activeColor
+
+        mTvStart.setTextColor(if (mRangeRejected) errorColor else startColor)
+        mStartLine.setBackgroundColor(startColor)
+
+        mTvEnd.setTextColor(if (mRangeRejected) errorColor else endColor)
+        mEndLine.setBackgroundColor(endColor)
+    }
 
     private fun showDateDialog() {
         // Each opening resets editing to the start field, matching the highlight set in
         // customLayout and the setDate(beginDate) call below.
         mCustomerDateIndex = 0
+        // A refusal from an earlier opening says nothing about the dates shown now.
+        mRangeRejected = false
         val calendar = Calendar.getInstance()
         // Now is passed as the upper bound of setRangDate, so days after today cannot be scrolled
         // to.
@@ -216,32 +252,21 @@
                     mTvStart.text = beginDate
                     mTvEnd.text = endDate
 
-                    mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                    mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-
-                    mTvEnd.setTextColor(Color.parseColor("#666666"))
-                    mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                    renderDateFields()
 
                     mTvStart.setOnClickListener {
                         // Switching fields moves the wheel to that field's date, so scrolling
                         // continues from the value it already shows.
                         if (mCustomerDateIndex != 0) {
                             mCustomerDateIndex = 0
-                            mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                            mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-
-                            mTvEnd.setTextColor(Color.parseColor("#666666"))
-                            mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                            renderDateFields()
                             mPickView.setDate(DateUtil.str2Calendar(mTvStart.text.toString()))
                         }
                     }
                     mTvEnd.setOnClickListener {
                         if (mCustomerDateIndex != 1) {
                             mCustomerDateIndex = 1
-                            mTvEnd.setTextColor(resources.getColor(R.color.color_26ceb4))
-                            mEndLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                            mTvStart.setTextColor(Color.parseColor("#666666"))
-                            mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+                            renderDateFields()
                             mPickView.setDate(DateUtil.str2Calendar(mTvEnd.text.toString()))
 
                         }
@@ -249,10 +274,13 @@
                     mDateConfirmView.setOnClickListener {
                         val startStr = mTvStart.text.toString()
                         val endStr = mTvEnd.text.toString()
-                        // Equal dates pass; a start later than the end shows a toast and keeps the
-                        // dialog open with both fields as they are.
-                        if (DateUtil.dateStr2Stamp(startStr) > DateUtil.dateStr2Stamp(endStr)) {
-                            ToastUtils.show("开始时间不能大于结束时间")
+                        // Equal dates pass; a start later than the end keeps the dialog open with
+                        // the chosen dates, names them in a toast and marks both as wrong, so the
+                        // reason is still there when the toast has gone.
+                        if (isRangeReversed()) {
+                            mRangeRejected = true
+                            renderDateFields()
+                            ToastUtils.show("开始时间 $startStr 不能大于结束时间 $endStr，请重新选择")
                             return@setOnClickListener
                         }
                         mPickView.dismiss()
@@ -279,6 +307,13 @@
                     } else {
                         mTvEnd.text = dateStr
                     }
+                    // A refused range stays marked until its dates are in order again, whichever
+                    // field is moved to get there. Before a refusal nothing is marked, because the
+                    // user may still be on the way to the other field.
+                    if (mRangeRejected && !isRangeReversed()) {
+                        mRangeRejected = false
+                        renderDateFields()
+                    }
 
                 }
 
